The children placement pass can invalidate the layout's measure and placement because a child changed its place order or was not placed at all. Code holding the callback has no way to tell whether that happened or how many children were involved. Let it read, for the latest placement pass, how many children changed order and how many lost their place. Placement and invalidation must behave as they do now.

Today the callback exposes only its mode and its node. In the placement pass, the loop over the placed children compares each child's previousPlaceOrder with placeOrder(). On a difference it invalidates the layout's measure and placement, and it treats Integer.MAX_VALUE as the mark of a child that was not placed. The loop therefore already knows exactly which children forced another round, but it keeps none of that. Someone asking why a layout keeps invalidating itself can only see that it does.

I want two numbers: how many children had a different order, and how many of those ended without a place. The existing conditions are the right spot to count, since a separate scan would have to repeat the comparison and could drift away from what actually triggers the invalidation. Changing what invoke returns would touch the function contract that existing callers rely on, so plain getters on the class are the compatible choice. The constructor and the two public fields stay as they are.

The second number is a subset of the first, because the Integer.MAX_VALUE check sits inside the order comparison. That gives it a precise meaning: children that had an order before and have none now. A child with Integer.MAX_VALUE on both sides does not enter the branch, so it counts in neither number, which matches the fact that it causes no invalidation. A child going from Integer.MAX_VALUE to a real order counts as changed but not as dropped. The documentation has to say this, or a reader may take the second number for all unplaced children.

Take three children with previous orders 0, 1 and 2, where the pass swaps the first two and leaves out the third, so placeOrder() gives 1, 0 and Integer.MAX_VALUE. The present loop invalidates measure and placement three times and leaves nothing to read. With the counters it makes the same calls, and the getters then give 3 changed and 1 dropped. If the next pass compares 1, 0 and Integer.MAX_VALUE with the same values, no child enters the branch and both getters give 0.

Both counters must go back to zero right before the comparison loop, otherwise a callback that is invoked repeatedly would add up its passes. Resetting there also means that, if placing the children throws earlier in the pass, the numbers of the previous pass remain. In the other two modes the loop never runs, so both getters stay at 0. A test should pin down the swapped-and-dropped case, a second unchanged pass that reads 0 and 0, a child that is unplaced in both passes, and a newly placed child. It should also check that the invalidation calls are the same as before.

@@ -20,11 +20,30 @@
     */
    public final int mode;
    public final LayoutNode node;
+   private int changedCount;
+   private int droppedCount;
 
    public LayoutLambda(LayoutNode $receiver, int id) {
       super(0);
       this.mode = id;
       this.node = $receiver;
+   }
+
+   /**
+    * How many children had a different place order after the latest placement pass than before it.
+    * Each of them invalidated the layout. Always 0 when mode is not 0.
+    */
+   public final int getChangedCount() {
+      return this.changedCount;
+   }
+
+   /**
+    * How many of the changed children had a place order before the latest placement pass and were
+    * not placed in it. A child that was already unplaced before the pass is not counted. Always 0
+    * when mode is not 0.
+    */
+   public final int getDroppedCount() {
+      return this.droppedCount;
    }
 
    @Override
@@ -91,18 +110,24 @@
             Object[] placedItems = placedChildren.items;
             int placedCount = placedChildren.size;
 
+            // The counts describe this pass only, so they start over before the comparison.
+            this.changedCount = 0;
+            this.droppedCount = 0;
+
             // Children whose place order changed trigger a new measure and placement
             for (int i = 0; i < placedCount; i++) {
                Layout3 child = (Layout3)placedItems[i];
                NodeWrapper childWrapper = child.wrapper;
                // A different order invalidates both measure and placement of this layout.
                if (childWrapper.node.previousPlaceOrder != child.placeOrder()) {
+                  this.changedCount++;
                   layout.invalidateMeasure();
                   layout.invalidatePlacement();
                   // The order still holds the marker set in the reset loop, so placeChildren did
                   // not place this child in this pass. Lookahead children also get their
                   // invalidator marked not placed.
                   if (child.placeOrder() == Integer.MAX_VALUE) {
+                     this.droppedCount++;
                      if (childWrapper.lookaheadActive || Group.isInLookahead(child)) {
                         Invalidator invalidator = childWrapper.invalidator;
                         invalidator.getClass();
